When screen casting does not start after the user has agreed to screen recording, the log often says nothing about why. The control service may have refused the bind, not connected yet, handed over a binder of the wrong kind, or gone away, and all of these end in the same silence. A missing projection manager is equally quiet. We want each of these failures to leave a clear message, and a capture that is skipped after consent must say what state the service connection was in. Casting behaviour and existing log texts should stay as they are.

The capture call sits behind a check that controlService is not null, and that check has no other branch. When the user has consented and a projection exists but the binder is missing, startCapture is simply not called and nothing is logged. From the log alone, that outcome looks the same as a cast that began and then failed somewhere further along.

The reasons the binder can be missing are just as quiet. The boolean that bindService returns is thrown away, so a refused bind goes unnoticed. onServiceConnected stores the binder only if it is a BackgroundStopTask and ignores anything else. onServiceDisconnected clears controlService without a word. A fourth case is plain timing: the consent result can come back before the connection callback does, and then nothing has actually gone wrong with the service.

A message in the skipped-capture branch alone would tell me that capture did not start but not which of those four cases applies. Messages only at the points of failure would miss the timing case, because there no callback has run that could log anything. So I want both: a message where something fails, and a small private field, bindingState, that holds the last known state in words and is printed when capture is skipped. Plain strings are enough, since no decision is taken on the value; an enum would add ceremony for something only ever read by a person.

Take a result that arrives with RESULT_OK and a valid projection while the bind is still pending. Today controlService is null, the check fails and the log gets no line from that branch. Afterwards bindingState is "waiting for connection", so the log reads "Control service is not ready, capture is not started, binding state:waiting for connection". If bindService returned false instead, there is first an error from onCreate saying the bind failed, and the later message ends in "refused".

The projection manager has two silent spots as well. If getSystemService gives back null or something of another type, the instanceof block is passed over, no consent dialog is launched and no result will follow from it, so a message there is the only trace that can exist. I print the returned object, which reads as null in the commonest case I can think of. In the result handling, a null mediaProjectionManager also skips everything without a message. That should be rare, probably only when a result reaches a recreated instance whose lookup failed, but one line there means no consented path is left mute.

Order matters a little for the field. Service connection callbacks are delivered on the main thread, the same one that runs onCreate, so setting the state right after bindService returns cannot overwrite a later "connected". No locking is needed for the same reason. A disconnect followed by a reconnect goes through "disconnected" and back to "connected", which keeps the state in step with controlService. For the unexpected binder I concatenate the object itself rather than asking for its class, so a null would be printed and not throw.

I keep the behaviour as it stands. The skipped capture still does nothing beyond logging, and "Start activity failed." keeps its text, because somebody may search for it. Whether a skipped capture should wait for the binder or tell the rest of the program to stop is a separate question, and these messages should help answer it. ScreenCapture only builds an Intent for PermissionActivity, so it is unaffected; the new field is private and no signature changes.

A test should pin down that a pending connection, a refused bind, a foreign binder and a disconnect each produce their own state in the skipped-capture message, and that startCapture is not called in any of them. It should also check that a proper binder still leads to one startCapture call without the new error. The missing-manager message deserves a case with getSystemService returning null.

@@ -46,6 +46,13 @@
 
     public ServiceConnection serviceConnection;
 
+    /**
+     * Last known state of the ControlService binding, in words. It is used only in log messages,
+     * so that a skipped capture can be traced to a refused, pending, wrong or lost connection.
+     * It is read and written on the main thread only.
+     */
+    private String bindingState = "not requested";
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -55,7 +62,12 @@
         Intent serviceIntent = new Intent(this, ControlService.class);
         // BIND_AUTO_CREATE creates the service if it is not running; the binding is held until
         // onDestroy.
-        bindService(serviceIntent, serviceConnection, Context.BIND_AUTO_CREATE);
+        if (bindService(serviceIntent, serviceConnection, Context.BIND_AUTO_CREATE)) {
+            bindingState = "waiting for connection";
+        } else {
+            bindingState = "refused";
+            Logger.error("Bind control service failed, screen capture can't start");
+        }
 
         Object manager = getSystemService(Context.MEDIA_PROJECTION_SERVICE);
         // The instanceof test also rejects a null return; without a manager no dialog starts, so
@@ -69,6 +81,9 @@
             } catch (ActivityNotFoundException e) {
                 Logger.error("Start activity failed.");
             }
+        } else {
+            // No dialog is launched and no result will follow, so this message is the only trace.
+            Logger.error("MediaProjectionManager is unavailable, can't ask for consent, manager:" + manager);
         }
     }
 
@@ -108,8 +123,15 @@
                         // 开始录屏
                         if (controlService != null) {
                             ((ControlService.ControlBinder) controlService).startCapture(mediaProjection);
+                        } else {
+                            // The user has agreed, but there is no binder to start capture on. The
+                            // state tells a slow connection from a failed one.
+                            Logger.error("Control service is not ready, capture is not started, binding state:"
+                                + bindingState);
                         }
                     }
+                } else {
+                    Logger.error("MediaProjectionManager is null, can't start capture");
                 }
             }
         } else {
@@ -133,11 +155,18 @@
             // capture is then skipped.
             if (service instanceof BackgroundStopTask) {
                 controlService = (BackgroundStopTask) service;
+                bindingState = "connected";
+            } else {
+                bindingState = "unexpected binder";
+                Logger.error("Control service returned an unexpected binder, binder:" + service);
             }
         }
 
         @Override
         public void onServiceDisconnected(ComponentName name) {
+            // Called when the connection is lost, not as a result of unbindService.
+            bindingState = "disconnected";
+            Logger.warn("Control service is disconnected, name:" + name);
             if (controlService != null) {
                 controlService = null;
             }
